The product detail show event declares six reported keys that callers have no way to fill: product_id, global_product_id, previous_page, previous_click_area, entrance and external_entrance. Only the constructor and the existing setters write fields, and none of them touch these six, so every event goes out without the product identity or the navigation context that led to the page. Callers that build this event should be able to record which product is shown and where the user came from. This should include one call that records the whole navigation origin together.

The class is a plain data carrier for the product detail show event. The constructor fixes the event name to "product_detail_show", reads the appsflyer id from the attribution service and sets growthDeepevent to "2". After that, the only way to put data into the event is through the eleven setters, each a bare assignment. The header comment counts nineteen Gson keys, and each private field carries both @Expose and @SerializedName, so Gson picks all of them up when the event is serialized.

If I compare the fields with the setters, six fields are never written by anything in the class: externalEntrance, globalProductId, previousClickArea, previousPage, productId and entrance. They are private, have no setter, and the constructor leaves them alone. Since the class is final, a subclass cannot reach them either. These fields stay null for every event ever built. The keys exist in the reported schema, but the class cannot fill them.

These are not minor keys. product_id and global_product_id say which product the page shows. previous_page, previous_click_area, entrance and external_entrance say how the user got there. For a page-show event, that is most of what makes it useful. The merger fills nine price, shipping and status fields from ProductDetailExtras. It passes the extras' product id into setProductStatus and never writes the event's own productId, so the merger does not cover the gap. I leave that mapping as it is. It is a separate question, and callers rely on what the merger does today.

The fix that fits the class is to give the missing fields the same kind of setter the others already have: public final void, one assignment, no checks. That keeps the class consistent with the header comment's promise that every setter is a plain assignment. It also leaves the serialized names untouched. product_id is still product_id, and so on, so nothing that reads these events downstream has to change. The keys only start carrying values when a caller supplies them.

I also want one method that sets the four navigation fields together, previousPage, previousClickArea, entrance and externalEntrance. These four describe one fact, the route into the page. A caller that knows one of them almost always knows the others at the same point in the code. Setting them one by one makes it easy to record a fresh previous page while leaving a stale click area from some other path, or to forget external_entrance entirely. I call it setNavigationSource and take the four values in the order previousPage, previousClickArea, entrance, externalEntrance. Like the single setters, it assigns each argument directly, so passing null for one of them clears that field. I prefer that to skipping nulls: a caller that says there is no external entrance should end up with no external entrance, not with whatever was there before. It also matches the rest of the class, which never filters its input.

I considered an alternative the surrounding code suggests: widening ProductParamsMerger or having the constructor pull these values from somewhere. The constructor already does a registry lookup for the appsflyer id, but there is no service that knows the previous page or the click area. Those come from the caller's navigation state, not from a global. The merger works from ProductDetailExtras, and I would have to check which of its getters, if any, carry navigation data. Changing the merger's mapping would also change the events that callers produce today. Setters keep the decision with the caller and leave every existing call path producing exactly what it produces now.

I also keep growthDeepevent and appsflyerId without setters. The field comments say those are fixed at construction and never changed by the class. That is deliberate, and adding setters there would make those comments false for no gain.

The new setters go next to the existing ones, roughly in field order: setExternalEntrance near setDiscount, setGlobalProductId after setLogisticsServiceId, setPreviousClickArea, setPreviousPage and setProductId between setOriginPrice and setProductStatus, and setEntrance before setRatingShow. The combined method goes at the end, after setVoucherTypeId. None of the existing setters change, so every call the merger makes today compiles and assigns what it assigns now. The list docker creates the event reflectively through the no-argument constructor, and that constructor is unchanged.

The header comment has to change, because its sentence about which fields need their own setter calls would become incomplete. It currently names only firstShow and ratingShow as the fields the merger does not touch. After the change, the product ids and the navigation fields are in that group too, and the combined method is the easiest way to fill the navigation part. I also put short comments on the externalEntrance and previousClickArea fields. They point readers to setNavigationSource as the way these keys are usually filled, since both fields sit among unrelated price and shipping fields in the declaration order.

For an example, take a caller that builds the event, runs the merger, and today wants to record product "1001" reached from a "home" page via a "banner" click. At present it cannot. After construction and merging, productId, previousPage and previousClickArea are all null. Gson probably drops null fields under its default configuration, so the reported event probably has no product_id, previous_page or previous_click_area keys at all. With the new lines, setProductId("1001") followed by setNavigationSource("home", "banner", "feed", null) gives product_id "1001", previous_page "home", previous_click_area "banner" and entrance "feed". external_entrance is left null, exactly as the caller asked. The nine merged fields, appsflyer_id and growth_deepevent come out as before.

As a second case, a caller calls setNavigationSource twice, first with ("search", "result", "list", "push") and then with ("home", null, "feed", null). Afterwards previousPage is "home", previousClickArea is null, entrance is "feed" and externalEntrance is null. The second call fully replaces the first route rather than mixing the two. Under the present lines, neither call is possible, and all four fields are null regardless.

A test should build the event, set each of the six fields through its own setter, serialize with the same Gson setup the sender probably uses (honouring @Expose), and check each serialized key and value. It should show that setNavigationSource writes all four navigation keys, and that a null argument clears a value set earlier. It should also pin down that events built without these calls serialize exactly as they do today, and that growth_deepevent stays "2" and appsflyer_id keeps the constructor's value.

@@ -2,8 +2,9 @@
  * Describes the product detail page being shown and is the largest event here, with nineteen Gson
  * keys. The constructor fixes the event name, fetches an id from the attribution service found
  * through ServiceRegistry, and sets growth_deepevent. ProductParamsMerger then fills nine price,
- * shipping and status fields. It does not touch firstShow or ratingShow, so those need their own
- * setter calls. Every setter is a plain assignment without checks.
+ * shipping and status fields. It does not touch firstShow, ratingShow, the product ids or the
+ * navigation fields, so those need their own setter calls; setNavigationSource fills the four
+ * navigation fields at once. Every setter is a plain assignment without checks.
  */
 package com.quadador.i18n.bussiness.productdetail.event;
 
@@ -24,6 +25,10 @@
    @Expose
    @SerializedName("discount")
    private String discount;
+   /**
+    * One of the four navigation fields; usually filled together with the others through
+    * setNavigationSource.
+    */
    @Expose
    @SerializedName("external_entrance")
    private String externalEntrance;
@@ -45,6 +50,10 @@
    @Expose
    @SerializedName("origin_price")
    private String originPrice;
+   /**
+    * previousClickArea, previousPage, entrance and externalEntrance describe how the user reached
+    * the page; setNavigationSource sets all four in one call.
+    */
    @Expose
    @SerializedName("previous_click_area")
    private String previousClickArea;
@@ -92,6 +101,10 @@
       this.discount = discount;
    }
 
+   public final void setExternalEntrance(String externalEntrance) {
+      this.externalEntrance = externalEntrance;
+   }
+
    public final void setFirstShow(String firstShow) {
       this.firstShow = firstShow;
    }
@@ -100,8 +113,24 @@
       this.logisticsServiceId = logisticsServiceId;
    }
 
+   public final void setGlobalProductId(String globalProductId) {
+      this.globalProductId = globalProductId;
+   }
+
    public final void setOriginPrice(String originPrice) {
       this.originPrice = originPrice;
+   }
+
+   public final void setPreviousClickArea(String previousClickArea) {
+      this.previousClickArea = previousClickArea;
+   }
+
+   public final void setPreviousPage(String previousPage) {
+      this.previousPage = previousPage;
+   }
+
+   public final void setProductId(String productId) {
+      this.productId = productId;
    }
 
    public final void setProductStatus(String productStatus) {
@@ -110,6 +139,10 @@
 
    public final void setPromotionDeal(String promotionDeal) {
       this.promotionDeal = promotionDeal;
+   }
+
+   public final void setEntrance(String entrance) {
+      this.entrance = entrance;
    }
 
    public final void setRatingShow(String ratingShow) {
@@ -131,4 +164,15 @@
    public final void setVoucherTypeId(String voucherTypeId) {
       this.voucherTypeId = voucherTypeId;
    }
+
+   /**
+    * Records how the user reached the page by assigning all four navigation fields. Each argument
+    * is assigned as given, so a null clears the field even if it was set before.
+    */
+   public final void setNavigationSource(String previousPage, String previousClickArea, String entrance, String externalEntrance) {
+      this.previousPage = previousPage;
+      this.previousClickArea = previousClickArea;
+      this.entrance = entrance;
+      this.externalEntrance = externalEntrance;
+   }
 }
